A pairing prompt on the TV selection screen outlives the attempt that raised it. If the connection fails or the TV disconnects while the rationale or PIN dialog is up, the dialog stays open for a pairing that is already over. If the TV becomes ready, the screen finishes with the dialog still attached. A second request of the other kind stacks one dialog on the other.

The prompt should go away when its TV fails, disconnects or becomes ready, and only one should be up at a time. Trouble with one TV must not close another TV's prompt.

The listener opens pairing dialogs but never closes them. `onPairingRequired` calls `show()` on `activity.rationaleDialog` for `FIRST_SCREEN` and on `activity.inputDialog` for `PIN_CODE` and `MIXED`. None of the callbacks that end an attempt touches either dialog: `onConnectionFailed` logs and shows a toast, `onDeviceReady` stores the device and finishes the activity, and `onDeviceDisconnected` only logs. Whether the dialog disappears depends entirely on the user pressing something in it.

That matters most for `FIRST_SCREEN`, where the user probably accepts on the TV and has no reason to touch the phone. The device then becomes ready while the rationale dialog is still showing, and `activity.finish()` runs underneath it. Android reports a leaked window when an activity is destroyed with a dialog attached. On failure the effect is plainer: the user sees "Connection Failed" with a PIN field still waiting for a code that no attempt will probably use.

The smallest idea would be to dismiss both `rationaleDialog` and `inputDialog` in each ending callback. I don't want that, for two reasons. Those properties are probably built on first access, so a plain failure with no pairing could construct two dialogs just to dismiss them. It also ignores whose prompt is on screen. The activity holds a single lazily created `TvDeviceEventListener`, so events from several TVs can probably reach the same instance, and a late failure from one TV would close the prompt of another.

So I remember the dialog last shown together with the device that asked for it. Failure and disconnect close the prompt only when the event's device is the same object as the remembered one. Reference comparison is enough, since a device should pass itself to its listeners each time. Readiness is different: the whole screen is about to go, so any prompt must be closed, whichever TV raised it. That happens right before `finish()`, inside the existing non-null branch, so a null device still leaves everything as it is.

Take TV A asking for `PIN_CODE` and then failing. Under the present lines the PIN dialog is shown, the toast appears, and the dialog remains. With the new lines A is remembered with the dialog, the failure matches A, the dialog is dismissed and the same toast follows. Now let A ask for a PIN, then B ask for one, then A fail. The dialog belongs to B by then, so A's failure produces only the toast and B's prompt stays open.

Requests of different kinds need care too. `FIRST_SCREEN` followed by `PIN_CODE` currently leaves the rationale dialog beneath the PIN dialog. If I tracked just the latest one, the earlier would be forgotten and could never be closed, so showing a different dialog first dismisses the one being tracked. When the same dialog is requested again I skip that dismissal and simply call `show()` as today; otherwise a repeated PIN request would make the dialog flicker. Its field is still cleared beforehand.

A user may already have closed the prompt by hand. The remembered reference is then stale, but dismissing a dialog that is not showing closes nothing, and the reference is cleared afterwards. I use `dismiss()` rather than `cancel()` so that a cancel handler, if the activity sets one, doesn't treat a finished attempt as the user backing out. A dismiss handler would still run, so it has to be checked that neither dialog has one that disconnects the device. Tracking through `android.app.Dialog` covers both dialogs without tying the helper to one library's type. The header comment says disconnects are only logged, so it has to change as well.

A test should pin down that failure, disconnect and readiness each dismiss a showing prompt, with readiness doing so before `finish()`. It should also cover the two-TV case, where A's failure leaves B's prompt alone, and the switch from rationale to PIN, where only the PIN dialog remains. A failure with no earlier pairing request should show the toast and touch neither dialog.

@@ -1,12 +1,15 @@
 /*
  * Receives connection events from a Connect SDK device and uses them to drive the TV selection
  * activity's dialogs and its exit. A pairing request shows either the rationale dialog or a
- * cleared PIN input dialog. A failed connection shows a toast. When the device is ready, it is
- * stored in the shared DeviceState, gets that state's listener, the ad view model's state is set
- * to true and the activity closes. Disconnects and capability changes are only logged.
+ * cleared PIN input dialog, one at a time. A failed connection closes that device's pairing dialog
+ * and shows a toast. When the device is ready, it is stored in the shared DeviceState, gets that
+ * state's listener, the ad view model's state is set to true, any pairing dialog is closed and the
+ * activity closes. A disconnect closes that device's pairing dialog. Capability changes are only
+ * logged.
  */
 package com.pellavik.screen.lite.ui.tvselect
 
+import android.app.Dialog
 import app.ads.AdStateHolder
 import app.cast.state.DeviceState
 import com.connectsdk.device.ConnectableDevice
@@ -18,6 +21,33 @@
 import util.debugD
 
 class TvDeviceEventListener(private val activity: PdTvScreenSelectActivity) : ConnectableDeviceListener {
+    // The pairing dialog shown last and the device that asked for it.
+    private var pairingDialog: Dialog? = null
+    private var pairingDevice: ConnectableDevice? = null
+
+    private fun showPairingDialog(device: ConnectableDevice?, dialog: Dialog) {
+        // A repeated request for the same dialog keeps it open instead of closing it first.
+        if (pairingDialog !== dialog) {
+            dismissPairingDialog()
+        }
+        pairingDialog = dialog
+        pairingDevice = device
+        dialog.show()
+    }
+
+    private fun dismissPairingDialog() {
+        pairingDialog?.dismiss()
+        pairingDialog = null
+        pairingDevice = null
+    }
+
+    // Another device may be pairing by now, and its dialog has to stay.
+    private fun dismissPairingDialogOf(device: ConnectableDevice?) {
+        if (pairingDevice === device) {
+            dismissPairingDialog()
+        }
+    }
+
     override fun onPairingRequired(device: ConnectableDevice?, service: DeviceService?, pairingType: DeviceService.PairingType?) {
         debugD(msg = "onPairingRequired:${device?.friendlyName} pairingType:${pairingType?.name}")
         // A null pairing type, or any type not listed below, shows no dialog.
@@ -26,7 +56,7 @@
 
             DeviceService.PairingType.FIRST_SCREEN -> {
                 debugD(msg = "PairingType.FIRST_SCREEN -->")
-                activity.rationaleDialog.show()
+                showPairingDialog(device, activity.rationaleDialog)
             }
 
             DeviceService.PairingType.PIN_CODE, DeviceService.PairingType.MIXED -> {
@@ -34,7 +64,7 @@
                 // Clearing the field drops any code left from an earlier attempt before the dialog
                 // appears again.
                 activity.inputDialog.getInputField().setText("")
-                activity.inputDialog.show()
+                showPairingDialog(device, activity.inputDialog)
             }
 
             else -> return
@@ -43,6 +73,7 @@
 
     override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
         debugD(msg = "onConnectionFailed:${device?.friendlyName}")
+        dismissPairingDialogOf(device)
         activity.showToast("Connection Failed")
     }
 
@@ -54,12 +85,15 @@
             DeviceState.device = this
             this.addListener(DeviceState.deviceListenerLazy.value)
             AdStateHolder.viewModel.stateLiveData.value = true
+            // A dialog still attached when the activity goes away would leak its window.
+            dismissPairingDialog()
             activity.finish()
         }
     }
 
     override fun onDeviceDisconnected(device: ConnectableDevice?) {
         debugD(msg = "onDeviceDisconnected:${device?.friendlyName}")
+        dismissPairingDialogOf(device)
     }
 
     override fun onCapabilityUpdated(device: ConnectableDevice?, added: MutableList<String>?, removed: MutableList<String>?) {
